The scratch card in the prize dialog always uses the same completion percentage and the same eraser size, so a screen cannot make a reward harder or easier to uncover. Let the code that opens the dialog choose both before it is shown, and refuse values that make no sense. Screens that choose nothing must keep today's scratch behaviour.

When a task has the completion flag "0", the dialog sets up the scratch view with two literals, a maximum percentage of 15 and an eraser size of 70. Nothing outside the dialog can influence either. A screen that wants a more deliberate scratch for a large reward, or a broader stroke on a big display, would have to change the numbers for every user of the dialog. These are presentation choices that depend on the reward and the screen, so the opener should be able to make them.

I keep the two numbers as the initial values of two int fields, maxPercent and eraserSize, and have the setup read the fields. Each gets a setter that returns the dialog, because setData already works that way and callers build the dialog in a chain. Extra constructor parameters would be a poorer fit: two bare ints side by side are easy to swap, and a caller wanting to change only one would have to repeat the other. I pass the eraser size on unchanged, in whatever unit the scratch view already takes 70 in. Scaling it by density might be sensible, but it would alter the stroke for existing screens.

With no setter called, an incomplete task still gives the scratch view 15 and 70. With setMaxPercent(40) before showing, today's code has no way to express that and would use 15; the new setup hands over 40 and still 70 for the eraser. With setEraserSize(100) alone, the scratch view receives 15 and 100. AxerciseActivity creates the dialog, chains setData and then sets its listener, and all of that compiles and behaves as it does now.

The setters need limits. A percentage outside 1 to 100 has no useful meaning as a completion threshold, so 0 and 101 both raise IllegalArgumentException, while 1 and 100 are accepted. An eraser size below 1 is refused in the same way. Failing in the setter points at the caller that made the mistake, rather than leaving a card that behaves oddly later. How readily the scratch view reports a full 100 percent depends on its own measuring, and that still has to be checked before any screen asks for it. Timing matters as well: the values are read while the dialog is being set up, so a call after the first showing has no effect, and the comments on both setters say so. For a task whose flag is not "0" the branch is never entered, and the chosen values are simply unused.

A test should pin down that an untouched dialog passes 15 and 70, that each setter changes only its own value, and that chaining in either order with setData works. It should also cover the boundaries: 0 and 101 rejected, 1 and 100 accepted for the percentage, and 0 rejected but 1 accepted for the eraser size. I would check too that a rejected call leaves the earlier value in place, since the check comes before the assignment.

@@ -46,6 +46,11 @@
      */
     private boolean isSubmitPrize;
     private Unbinder unbinder;
+    /**
+     * Scratched share, in percent, at which the card counts as completed.
+     */
+    private int maxPercent = 15;
+    private int eraserSize = 70;
 
     public PrizeDialog(Context context) {
         super(context, R.style.dialog_transparent_bg);
@@ -82,8 +87,8 @@
         // hides the scratch view.
         if (taskModel != null && "0".equals(taskModel.getIsComplete())) {
             isSubmitPrize = true;
-            mScratchView.setMaxPercent(15);
-            mScratchView.setEraserSize(70);
+            mScratchView.setMaxPercent(maxPercent);
+            mScratchView.setEraserSize(eraserSize);
             mScratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
 
                 @Override
@@ -131,6 +136,30 @@
         return this;
     }
 
+    /**
+     * Sets the scratched percentage, from 1 to 100, that completes the card. Has no effect once
+     * the dialog has been shown.
+     */
+    public PrizeDialog setMaxPercent(int maxPercent) {
+        if (maxPercent < 1 || maxPercent > 100) {
+            throw new IllegalArgumentException("maxPercent must be between 1 and 100");
+        }
+        this.maxPercent = maxPercent;
+        return this;
+    }
+
+    /**
+     * Sets the eraser size, which is passed to the scratch view as it is. Has no effect once the
+     * dialog has been shown.
+     */
+    public PrizeDialog setEraserSize(int eraserSize) {
+        if (eraserSize < 1) {
+            throw new IllegalArgumentException("eraserSize must be positive");
+        }
+        this.eraserSize = eraserSize;
+        return this;
+    }
+
 
     public interface ScratchPrizeListener {
 
